The refused-config test flips the static StandInEGL.refuseConfig and refuseContext switches and leaves refuseContext on when it ends. Since JUnit does not fix test order, later tests can silently take the GLES 2.0 path and fail for unrelated reasons. The test's two rounds also share a render thread where round one's context stays current. Each test, and each round, should start from clean EGL state.

setUp clears StandInEGL.live and zeroes StandInEGL.swaps, and the header comment says so. It never touches the refuseConfig and refuseContext switches, which refusedConfigOrContextTakesGles20Path sets inside its loop. After the second round, refuseConfig is false but refuseContext is still true, and nothing resets it. If JUnit then runs exclusiveContextPrefersGles30AndExitTearsAllDown, its EglHelper(true, true, false, false, ...) probably falls back to GLES 2.0, so assertTrue(h.isExclusiveContext() && h.isGLES30Enabled()) fails. That failure comes from the earlier test, not from the helper. Today, whether the suite passes depends on method order.

Resetting both switches to false in setUp, next to the existing resets, puts the fix where the class already restores shared StandInEGL state. I could reset them at the end of the refused-config test instead, but an assertion failure inside that loop would skip the reset and leak the switches anyway. setUp runs before every test no matter how the previous one ended. The header comment lists what setUp resets, so it has to name the switches too.

The loop has a quieter version of the same problem. Round one enters the GL thread and never exits, so its context is still current on the render thread when round two builds a new helper there. Round two therefore doesn't start from the clean state round one had. Each round should call exitGLThread through gl after its checks. Because mEglContext may be reset on exit, the test should keep the context in a local before exiting and then assert that StandInEGL.live no longer holds it. That also checks that the GLES 2.0 fallback path tears its context down, which only the GLES 3.0 path is checked for today.

Take refuseConfig true in round one: the helper enters, isGLES30Enabled() is false, and the context is live. With the new lines, the test then exits and the context leaves live, so round two with refuseContext true starts with nothing current. With the flags reset in setUp, the GLES 3.0 test gets true for isGLES30Enabled() whatever ran before it.

@@ -3,7 +3,9 @@
  * thread. Work that needs the render thread's EGL state goes through onGL, which queues a
  * FutureTask there and waits at most 5 s, so a failure or a hang surfaces as an exception instead
  * of blocking the test. StandInEGL.live holds the EGL objects not yet destroyed, and swaps counts
- * buffer swaps; setUp resets both, and the tests read them to show what was built and torn down.
+ * buffer swaps; setUp resets both, along with the refuseConfig and refuseContext switches, so no
+ * test inherits another's EGL state, and the tests read live and swaps to show what was built and
+ * torn down.
  */
 package com.lorlator.mobile.sharedcontext;
 
@@ -46,6 +48,10 @@
     public void setUp() {
         StandInEGL.live.clear();
         StandInEGL.swaps = 0;
+        // The refusal switches are static too; a test that sets them must not push later tests
+        // onto the GLES 2.0 path.
+        StandInEGL.refuseConfig = false;
+        StandInEGL.refuseContext = false;
         thread = new HandlerThread("render");
         thread.start();
         // The method reference makes the handler's post serve as the queueEvent of
@@ -116,7 +122,12 @@
             EglHelper h = new EglHelper(true, true, false, false, renderThread);
             gl(h::enterGLThread);
             assertFalse(h.isGLES30Enabled());
-            assertTrue(StandInEGL.live.contains(h.mEglContext));
+            EGLContext context = h.mEglContext;
+            assertTrue(StandInEGL.live.contains(context));
+            // Exiting leaves nothing current for the next round and must destroy the fallback
+            // context as well.
+            gl(h::exitGLThread);
+            assertFalse(StandInEGL.live.contains(context));
         }
     }
 
